The cash-in screen reads server error codes differently depending on which reply carries them. A transaction request has its code compared exactly, so PIN_REQUIRED ends in a plain snackbar instead of the activation dialog. The other replies fold case by the device language, so on a Turkish phone INCORRECT_OTP is not recognised as a wrong entry and an upper-case limit code leaves the continue button disabled. The same code should mean the same thing in every reply, in any letter case and on any device language. Lower-case codes, messages and unknown codes must behave as they do now.

The observer reads server error codes in three of its branches, and each has its own idea of how a code is spelled. The transaction request branch compares errorCode with literals such as "pin_required" using plain equality. The reply after PIN or OTP entry lowercases the code and then compares. The check-info branch lowercases it and looks for a fragment inside it. Nothing ties these together, so whether a code is recognised depends on which reply brings it.

The exact comparison is the simplest problem. If a transaction request comes back with PIN_REQUIRED, none of the three literals match and control falls to the last arm, which shows a snackbar with the message and code. The user needs the activation dialog and does not get it. The same happens with SOFT_OTP_REQUIRED_BASIC, where the retry dialog is due. I do not know that the server sends upper case here, but the other branches already allow for it.

The second problem is subtler. The lowercasing uses Locale.getDefault(), which follows the language of the device. Under Turkish rules a capital I lowercases to a dotless ı, not to i. INCORRECT_OTP therefore becomes "ıncorrect_otp", which is not equal to "incorrect_otp". The existing comment promises that the upper-case form matches as well as the lower-case one, and on such a device that promise is false.

The consequence in the PIN and OTP branch is that the wrong entry is not treated as one. The counter in fragment.index does not rise, because the increment sits inside the condition that has just failed. The reply goes to the alternative path, which probably sends the result on as a general failure. The person typing the code loses the chance to correct it, only because of the phone's language.

The check-info branch has the same fault with a different symptom. LIMIT_PAYER_AMNT_DAILY lowercases under Turkish rules to "lımıt_payer_amnt_daıly", which does not contain "limit_payer_amnt". isLimitError is then false and setButtonEnabled turns the continue button off, although the comments there say that limit errors are meant to keep it on. In an English locale the same code gives true and the button stays usable.

The smallest repair would be to swap the locale in four calls and add lowercasing to three comparisons. That would work today, but it leaves seven separate places that must all remember the rule, and this file shows how easily they drift. I prefer to have the code interpreted once and let the branches ask what kind of error they hold. The branches then decide only what the screen does about it.

So I introduce a private nested enum, ReplyError, with a kind for each reaction the screen has: PIN required, soft OTP required, wrong PIN or OTP, amount limit, and everything else. Its of function turns a raw errorCode into one of these. The two soft OTP codes share one kind, because both already open the same retry dialog, and the wrong password and wrong OTP codes share another, because they already share one condition.

For the folding I use lowercase(Locale.ROOT). These codes are fixed identifiers, not text in anyone's language, so language-neutral rules are the correct ones. Comparing with ignoreCase would also avoid the device locale, but it would have to be repeated on each equality and each contains call. Folding once and then comparing with plain literals keeps the table of codes easy to read.

A null or empty code needs care, since two branches treat it as success. I make of return null in that case, so both success checks become a comparison with null and mean what isNullOrEmpty meant before. In the PIN and OTP branch a missing code was never equal to either literal, and null is not equal to WRONG_PIN_OR_OTP, so such a reply still takes the alternative path. A blank code made only of spaces is not empty and falls under OTHER, which again gives the old outcome.

Limit codes must keep their looser match. The present check accepts any code that contains limit_payee_amnt or limit_payer_amnt, and the comment names a daily variant as an example. I keep contains for those two and equality for the rest. The order of the arms does not matter in practice, because none of the exact codes contains a limit fragment, so no code can belong to two kinds.

In the transaction request branch handleLimitError still gets the first say, and when it returns true nothing else runs. I turn the empty block followed by else into a negated condition, which says the same thing without the odd shape. If it returns false for a limit code, the kind is AMOUNT_LIMIT, which has no arm of its own there and so reaches the snackbar, as it does now. Wrong-entry codes in that reply land there too. The snackbar still receives the raw errorMessage and errorCode, not the folded form.

Taking two inputs through both versions makes the difference plain. A transaction request with PIN_REQUIRED, where handleLimitError returns false, shows a snackbar today in every locale; afterwards it folds to "pin_required", becomes PIN_REQUIRED and opens the activation dialog. A PIN reply with INCORRECT_OTP on a Turkish device fails the condition today; afterwards it folds to "incorrect_otp", becomes WRONG_PIN_OR_OTP and raises the counter. With lower-case "incorrect_otp" both versions enter the block, since a small i is already in its final form.

Callers are not affected in how they use the class. The fragment constructs the observer with itself and a number from 0 to 3, and the constructor keeps that form. The enum is private and nested, so it adds no name to the package that could clash with something else. The Locale import stays in use. I also extend the header comment, because the shared reading of codes is now something all branches that read an error code rely on, and I reword the comments that described the old matching.

A test should work through onChanged with a stand-in fragment, since the enum is private. It should set the default locale to Turkish and restore it afterwards, then check that INCORRECT_OTP raises the counter and that LIMIT_PAYER_AMNT_DAILY keeps the button enabled. Under any locale it should check that upper- and lower-case PIN_REQUIRED both open the activation dialog, and that both soft OTP codes open the retry dialog. Last, it should pin that null and empty codes count as success, and that an unknown code in a transaction request still produces the snackbar with its original text.

@@ -4,7 +4,9 @@
  * 1 a transaction result, code 2 a server reply after PIN or OTP entry, and any other code a
  * check-info response carrying the fee. The branches share state through the fragment: the request
  * stored by code 0 supplies the transaction id for codes 1 and 2, and the info stored by the last
- * branch is saved with the transfer. A null value is ignored in every branch.
+ * branch is saved with the transfer. A null value is ignored in every branch. Where a branch reads
+ * an error code, it goes through ReplyError, so a code means the same in every reply, whatever its
+ * letter case and whatever language the device is set to.
  */
 package app.transactionresult
 
@@ -25,14 +27,54 @@
  * value of another class throws ClassCastException, while null passes the cast.
  */
 class CashInObserver(private val fragment: CashInFragment, private val type: Int) : Observer<Any?> {
+    /** What a server error code means for this screen, whichever reply brought it. */
+    private enum class ReplyError {
+        /** A PIN is required first. */
+        PIN_REQUIRED,
+
+        /** Soft OTP is required, basic or advanced. */
+        SOFT_OTP_REQUIRED,
+
+        /** The PIN or OTP that was entered is wrong. */
+        WRONG_PIN_OR_OTP,
+
+        /** The amount breaks a payer or payee limit. */
+        AMOUNT_LIMIT,
+
+        /** Any other code; each branch falls back to its general handling. */
+        OTHER;
+
+        companion object {
+            /**
+             * Returns null for a null or empty errorCode, which means there is no error. Case is
+             * folded with Locale.ROOT because the codes are fixed names: Turkish rules, for one,
+             * would turn the I of INCORRECT_OTP into a dotless letter that matches nothing.
+             */
+            fun of(errorCode: String?): ReplyError? {
+                if (errorCode.isNullOrEmpty()) return null
+                val code = errorCode.lowercase(Locale.ROOT)
+                return when {
+                    code == "pin_required" -> PIN_REQUIRED
+                    code == "soft_otp_required_basic" -> SOFT_OTP_REQUIRED
+                    code == "soft_otp_required_advanced" -> SOFT_OTP_REQUIRED
+                    code == "incorrect_password" || code == "incorrect_otp" -> WRONG_PIN_OR_OTP
+                    // Limit codes may carry more text, as in LIMIT_PAYER_AMNT_DAILY.
+                    code.contains("limit_payee_amnt") || code.contains("limit_payer_amnt") -> AMOUNT_LIMIT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val result = value as TransactionRequest?
                 val request: TransactionRequest = result ?: return
-                // A null or empty errorCode counts as success, and the request is kept on the
-                // fragment before the transaction screen opens.
-                if (request.errorCode.isNullOrEmpty()) {
+                val error = ReplyError.of(request.errorCode)
+                // Without an error the request is kept on the fragment before the transaction
+                // screen opens.
+                if (error == null) {
                     fragment.transRequest = request
                     fragment.trackEvent("cashin_authenticate")
                     fragment.openTransactionScreen(request, 1, fragment.binding.btnCashInContinue)
@@ -42,24 +84,14 @@
                 } else {
                     // On any error the button becomes pressable again.
                     fragment.binding.btnCashInContinue.isEnabled = true
-                    // When handleLimitError returns true, the empty block means nothing below
-                    // runs; otherwise the code is matched exactly.
-                    if (fragment.handleLimitError(request)) {} else
-                    when {
-                        // Both soft OTP codes lead to the same retry dialog, while pin_required
-                        // shows the activation dialog instead.
-                        request.errorCode == "soft_otp_required_advanced" -> {
-                            fragment.showRetryLanteTixDialog()
-                        }
-                        request.errorCode == "pin_required" -> {
-                            fragment.showActiveLanteTixDialog()
-                        }
-                        request.errorCode == "soft_otp_required_basic" -> {
-                            fragment.showRetryLanteTixDialog()
-                        }
-                        else -> {
-                            // Unmatched codes go to a snackbar together with the code itself.
-                            fragment.visibleBaseActivity?.showSnackBar(request.errorMessage, request.errorCode)
+                    // When handleLimitError returns true, nothing more is shown here; otherwise
+                    // the kind of error decides.
+                    if (!fragment.handleLimitError(request)) {
+                        when (error) {
+                            ReplyError.SOFT_OTP_REQUIRED -> fragment.showRetryLanteTixDialog()
+                            ReplyError.PIN_REQUIRED -> fragment.showActiveLanteTixDialog()
+                            // All other kinds go to a snackbar together with the code itself.
+                            else -> fragment.visibleBaseActivity?.showSnackBar(request.errorMessage, request.errorCode)
                         }
                     }
                 }
@@ -82,9 +114,8 @@
                 if (data.trimStart().startsWith("{") && data.contains("error")) {
                     val response = fragment.visibleBaseActivity?.gson?.fromJson(data, TransResultResponse::class.java)
                     response?.let {
-                        // Codes are lowercased with the default locale, so INCORRECT_OTP matches
-                        // as well as incorrect_otp.
-                        if (response.errorCode?.lowercase(Locale.getDefault()) == "incorrect_password" || response.errorCode?.lowercase(Locale.getDefault()) == "incorrect_otp") {
+                        // INCORRECT_OTP matches as well as incorrect_otp, on any device language.
+                        if (ReplyError.of(response.errorCode) == ReplyError.WRONG_PIN_OR_OTP) {
                             // The counter rises on every wrong PIN or OTP, whether or not the
                             // dialog is showing.
                             fragment.index = fragment.index +1
@@ -122,18 +153,17 @@
             else -> {
                 val result = value as CheckInfoResponse?
                 val info = result ?: return
-                if (info.errorCode.isNullOrEmpty()) {
+                val error = ReplyError.of(info.errorCode)
+                if (error == null) {
                     fragment.wallet = info
                     BaseFragment.setButtonEnabled(true, fragment.binding.btnCashInContinue)
                     fragment.uiSelectBankLink.bindTransactionFee(info)
                 } else {
                     // Kiểm tra lỗi Payer hoặc Payee limit để cho button enable luôn
-                    val isLimitError = info.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payee_amnt") == true ||
-                            info.errorCode?.lowercase(Locale.getDefault())?.contains("limit_payer_amnt") == true
+                    val isLimitError = error == ReplyError.AMOUNT_LIMIT
 
-                    // Only limit errors keep the button enabled: a code such as
-                    // LIMIT_PAYER_AMNT_DAILY lowercases to a string containing limit_payer_amnt,
-                    // so it passes.
+                    // Only limit errors keep the button enabled, and a longer code such as
+                    // LIMIT_PAYER_AMNT_DAILY is one of them.
                     BaseFragment.setButtonEnabled(isLimitError, fragment.binding.btnCashInContinue)
 
                     fragment.visibleBaseActivity?.showSnackBar(info.errorMessage, info.errorCode)
